Selecting tools in the down menu leaves buttons in stale open states. When the user switches to another category, the entry that was raised in the old row stays raised while hidden, then visibly drops when that row comes back. Choosing the entry that is already open also restarts its opening. Only the chosen entry should be open, and re-choosing it should not replay its animation.

fChoosePencil walks every category in mPencils. For rows other than the chosen one, it only calls fSetVisible(false) on each ToolY and moves on. Their states are never touched. In the chosen row, the other entries that are OPENED or MOVING_FROM_CLOSE_TO_OPENED get MOVING_FROM_OPEN_TO_CLOSE. The chosen entry gets fDo() and then MOVING_FROM_CLOSE_TO_OPENED, whatever state it is already in.

Take an example. PENCILS entry 3 is open and the user picks SHAPES 0. Pencil 3 is hidden but stays OPENED. Later the user picks PENCILS 5. The row reappears with pencil 3 still raised, and only then does it start closing, in full view, next to pencil 5 rising. Now take the user tapping PENCILS 3 while it is already OPENED. Today it is pushed back into MOVING_FROM_CLOSE_TO_OPENED. That most likely replays the rise of a button that is already up. The exact look depends on how ToolY animates, which I still have to check.

The fix is to treat "close it if it is open or opening" as one rule and apply it in both loops. For the hidden rows, each entry is closed and then hidden, so its closing probably runs while it is invisible. When the row is chosen again, nothing stale is left raised. For the chosen entry, fDo() still always runs, because re-selecting must still apply the tool to the scene. The opening state is set only when the entry is neither OPENED nor MOVING_FROM_CLOSE_TO_OPENED. With that, PENCILS 3 on an open pencil 3 leaves it OPENED and just reruns its action. In the first example, pencil 3 starts MOVING_FROM_OPEN_TO_CLOSE as soon as SHAPES 0 is chosen. By the time PENCILS 5 is chosen it is probably already closed, so only pencil 5 rises.

I put the state test and the conditional close into two small private static helpers at the end of the class. The same comparison of fGetState against OPENED and MOVING_FROM_CLOSE_TO_OPENED would otherwise be written three times. Hiding rows with an explicit closed state is the other option the code suggests, but no such state is used in this class. The open/close animations already exist, so I stay with the three states the method already uses. Going back to the category after a detour with the same index reopens the entry: it was closing, so it is no longer "open", and it gets the opening state again. That matches what the user asked for.

The out-of-range posInList case is unchanged: every entry in the chosen row closes and none opens. The javadoc has to say that other categories' entries now close as well. The comment about fDo running before the animation must now say the animation is skipped when the entry is already up. A test should pin three things. After choosing another category, the previously opened entry of the old row is MOVING_FROM_OPEN_TO_CLOSE. Re-choosing an OPENED entry leaves it OPENED. Visibility of every row still follows the chosen category.

@@ -128,34 +128,36 @@
     }
 
     /**
-     * Selects entry posInList of the given category; the category's other entries that are opened
-     * or opening start closing, and all of its entries become visible.
+     * Selects entry posInList of the given category; every other entry that is opened or opening,
+     * in this category or a hidden one, starts closing, and all of the category's entries become
+     * visible.
      */
     public void fChoosePencil(DownMenuY.DownMenuTools tool, int posInList) {
         // EnumMap iterates in enum declaration order; if tool is not a key, every row is hidden
         // and nothing is opened.
         for(DownMenuY.DownMenuTools mapTool : mPencils.keySet()) {
+            ToolY[] pencilsArray = mPencils.get(mapTool);
             if(mapTool != tool) {
-                ToolY[] pencilsArray = mPencils.get(mapTool);
+                // A hidden row closes its raised entry too, so it does not reappear raised and
+                // then visibly drop when its category is chosen again.
                 for(int i = 0; i < pencilsArray.length; i++) {
+                    fClosePencil(pencilsArray[i]);
                     pencilsArray[i].fSetVisible(false);
                 }
                 continue;
             }
-            ToolY[] pencilsArray = mPencils.get(mapTool);
             for(int i = 0; i < pencilsArray.length; i++) {
                 ToolY pencil = pencilsArray[i];
                 // A posInList outside the array matches no index, so the row becomes visible with
                 // every entry closing and none opened.
                 if(i != posInList) {
-                    if(pencil.fGetState() == ToolY.ViewButtonDownMenuState.OPENED
-                            || pencil.fGetState() == ToolY.ViewButtonDownMenuState.MOVING_FROM_CLOSE_TO_OPENED) {
-                        pencil.fSetState(ToolY.ViewButtonDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
-                    }
+                    fClosePencil(pencil);
                 } else {
-                    // The tool's action runs before its opening animation starts.
+                    // The tool's action always runs; an entry already opened or opening keeps its
+                    // state, so choosing it again does not restart its opening animation.
                     pencil.fDo();
-                    pencil.fSetState(ToolY.ViewButtonDownMenuState.MOVING_FROM_CLOSE_TO_OPENED);
+                    if(!fIsPencilOpen(pencil))
+                        pencil.fSetState(ToolY.ViewButtonDownMenuState.MOVING_FROM_CLOSE_TO_OPENED);
                 }
                 pencil.fSetVisible(true);
             }
@@ -285,4 +287,14 @@
         }
         return fireworksY;
     }
+
+    private static boolean fIsPencilOpen(ToolY pencil) {
+        return pencil.fGetState() == ToolY.ViewButtonDownMenuState.OPENED
+                || pencil.fGetState() == ToolY.ViewButtonDownMenuState.MOVING_FROM_CLOSE_TO_OPENED;
+    }
+
+    private static void fClosePencil(ToolY pencil) {
+        if(fIsPencilOpen(pencil))
+            pencil.fSetState(ToolY.ViewButtonDownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
+    }
 }
